Moving the home screen row or column seek bar several times in quick succession starts a separate background rewrite of the stored screen items for every step. These rewrites can run at the same time and finish in any order, so the database may end up with an older grid size than the one the seek bars show. Rewrites should never overlap. Intermediate sizes that are already outdated should not be written, and the size the user settles on last must always be the one left in the database.

Today changeSettingDatabase reads both seek bar values into final locals on the calling thread. It then builds a fresh Completable for every call, which runs changeDatabase(colSize, rowSize) with subscribeOn(Schedulers.io()). Every change of either seek bar therefore becomes its own subscription on the IO scheduler. The IO scheduler hands separate subscriptions to separate worker threads, so nothing makes two rewrites wait for each other.

That is the weakness. ScreenItemFactory.changeScreenItem rewrites the stored screen items for the whole grid, and it is probably not written to be called twice at once for the same database. Even if each call were safe on its own, the final state depends on which call returns last, not on which was asked for last. Take columns fixed at 4 and a quick drag of rows from 4 to 5 to 6. Two tasks start, one with (colSize 4, rowSize 5) and one with (4, 6). If the second one happens to finish first, the database ends at 5 rows while the seek bar shows 6. The reload flag is saved twice, and the home screen reloads into the wrong grid.

The obvious one-line fix would be to switch to a single-threaded scheduler. That orders the work, but it still writes every intermediate size: a drag through five values causes five full rewrites, and each one saves the reload flag. I want the grid rewrite to behave like a "latest value wins" request instead. At most one rewrite runs at a time, any sizes requested while it runs collapse into a single waiting size, and that waiting size is written when the running rewrite returns.

So I keep a small piece of state on the fragment, guarded by a dedicated lock object: the pending column and row size, the last column and row size that reached the database, and a flag that says a drain task is running. A NO_SIZE constant of -1 marks "nothing pending" and "applied size unknown". Seek bar values for a grid are probably at least 1, so -1 cannot collide with a real request. changeSettingDatabase keeps its context and seek bar checks unchanged and only hands the snapshot to a new requestMatrixChange method. The final modifiers on the locals are no longer needed because no anonymous class captures them any more, and I adjust the comment there to match.

requestMatrixChange always overwrites the pending size under the lock. If the running flag is already set, it returns and lets the running task pick the value up. Otherwise it sets the flag and subscribes a Completable on Schedulers.io() with the same main-thread observer as before. Inside that Completable, drainMatrixChanges loops. Under the lock it takes the pending size and clears it. The database call happens outside the lock, and then the applied size is recorded under the lock again. The main thread therefore only ever waits for a few field assignments, never for a database rewrite.

The delicate part is the exit. The drain loop clears the running flag in the same synchronized block in which it sees that nothing is pending. If it checked first and cleared the flag afterwards in a separate step, a request could land between the two. It would see the flag still set and return, and the loop would already have decided to stop, so that request would be lost. Doing both under one lock means any request that arrives after the check finds the flag cleared and starts a task of its own.

The skip rule handles a drag that comes back to the size already written. Suppose (4, 5) is running, the user moves rows on to 6 and then back to 5. The pending slot is overwritten to (4, 6) and then to (4, 5). When the first rewrite returns, applied is (4, 5). The loop takes (4, 5), sees it equals the applied size and continues without touching the database. The database ends at 5 rows, matching the seek bar, and the reload flag was saved exactly once. Under the present lines the same drag starts three independent rewrites, with an undefined end state.

Failures must not make this worse. The existing behaviour is that an Exception from the rewrite is logged and swallowed, and no reload flag is saved because changeDatabase saves it only after changeScreenItem returns. I keep that inside the loop, so a failed rewrite is logged and the loop moves on to whatever is pending. After a failure the database size is no longer known, so the applied size is reset to NO_SIZE. The next request is then always written, even if it repeats the failed size. Without that reset, the skip rule could wrongly treat a size that never reached the database as already applied.

changeDatabase also has a silent path: it returns early when ContextGetter.get(this) gives null, which probably happens once the fragment is detached. I change it to return a boolean, false for that early exit and true after the flag is saved. The drain loop then treats the missing-context case like a failure and does not record the size as applied. changeDatabase stays private, so no caller outside the class is affected. Its comment about the flag being saved only after changeScreenItem returns stays true, and I add a @return line to its Javadoc.

Throwables that are not Exceptions, such as an Error from the rewrite, escape the loop while the running flag is still set. If nothing cleared it, every later request would queue behind a task that no longer exists, and the grid could never change again while this fragment lives. The Completable body therefore catches Throwable around the drain. It clears the running flag and the applied size under the lock, then rethrows, so Completable.create routes any non-fatal one to the observer's onError, which logs it as today. A size that was requested while that task died stays in the pending slot until the next request overwrites it and starts a fresh task. I accept that, because such a failure is not expected in normal use.

The observer itself does not change: onSubscribe does nothing, onComplete and onError only log, and both still run on the main thread. The checkbox listeners and the reload item in initialize are untouched. The single caller path, newInstance with a resource id and title id, keeps its signature and bundle layout. The only behaviour a user notices is that the grid in the database now follows the last seek bar position, and that a fast drag causes fewer rewrites and reloads.

I also update the class-level comment. It currently says the values are handed to changeDatabase on an RxJava IO thread, which becomes too loose once requests are queued and collapsed. It should say that one IO task at a time drains the latest requested size through changeDatabase. I also move the comment about swallowed exceptions to the place where they are now swallowed, inside the drain loop.

Apart from the try/catch around the call, the lock is not held during the rewrite, and no new library or import is needed: Completable, CompletableOnSubscribe, CompletableObserver, Disposable and both schedulers are already imported and used the same way.

A test should pin down the ordering guarantees. It should make changeScreenItem block on a latch for the first call. While it is blocked, the test issues two further requests with different sizes, then releases the latch. It should then assert that exactly two rewrites happened and that the second one used the last requested size. A second case should request a size, let it finish, and request it again, expecting no second rewrite. A third should make the first rewrite throw and check that an identical follow-up request is still written. A fourth should make the drain throw an Error and check that a later request starts a new task instead of waiting forever.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen settings: two seek bars for the page grid's rows and columns, two
  * checkboxes and a reload item. changeSettingDatabase reads both seek bar values on the calling
- * thread and hands them to changeDatabase on an RxJava IO thread. changeDatabase rewrites the
+ * thread and queues them as the latest wanted grid size. One RxJava IO task at a time drains that
+ * queue through changeDatabase, so rewrites never overlap, intermediate sizes are dropped and the
+ * last requested size is the one left in the database. changeDatabase rewrites the
  * stored screen items and then saves the screen reload flag. The checkboxes are registered with
  * that same reload key. The reload item saves the flag directly, notifies through
  * ActionReceiver.changedWallpaper and shows a completion toast.
@@ -39,6 +41,27 @@
 
     /** クラス名タグ */
     public static final String TAG = SettingHomeFragment.class.getName();
+
+    /** 行列サイズが未設定であることを表す値 */
+    private static final int NO_SIZE = -1;
+
+    /** 行列変更要求の排他用オブジェクト */
+    private final Object mMatrixLock = new Object();
+
+    /** 反映待ちの列サイズ（待ちがない場合は{@link #NO_SIZE}） */
+    private int mPendingColSize = NO_SIZE;
+
+    /** 反映待ちの行サイズ（待ちがない場合は{@link #NO_SIZE}） */
+    private int mPendingRowSize = NO_SIZE;
+
+    /** 最後にデータベースへ反映した列サイズ（不明な場合は{@link #NO_SIZE}） */
+    private int mAppliedColSize = NO_SIZE;
+
+    /** 最後にデータベースへ反映した行サイズ（不明な場合は{@link #NO_SIZE}） */
+    private int mAppliedRowSize = NO_SIZE;
+
+    /** IOスレッドで行列変更を実行中かどうか */
+    private boolean mMatrixChanging;
 
     /**
      * インスタンスを生成して返す
@@ -87,10 +110,32 @@
             return;
         }
 
-        // The values are read here into final locals, so the background task works on a snapshot
+        // The values are read here into locals, so the background task works on a snapshot
         // and never touches the preferences.
-        final int colSize = colSeekBar.getValue();
-        final int rowSize = rowSeekBar.getValue();
+        int colSize = colSeekBar.getValue();
+        int rowSize = rowSeekBar.getValue();
+
+        requestMatrixChange(colSize, rowSize);
+    }
+
+    /**
+     * 行列の変更要求を登録し、実行中の変更がなければIOスレッドでの反映を開始する
+     *
+     * @param colSize 列のサイズ
+     * @param rowSize 行のサイズ
+     */
+    private void requestMatrixChange(int colSize, int rowSize) {
+        Log.d(TAG);
+        synchronized (mMatrixLock) {
+            // A newer request replaces any size still waiting; only the latest one is applied.
+            mPendingColSize = colSize;
+            mPendingRowSize = rowSize;
+            if (mMatrixChanging) {
+                // The running task picks the new size up once its current rewrite returns.
+                return;
+            }
+            mMatrixChanging = true;
+        }
 
         // 行列の変更はIOスレッドにて実行する
         Completable.create(new CompletableOnSubscribe() {
@@ -98,14 +143,16 @@
             public void subscribe(CompletableEmitter e) throws Throwable {
                 Log.d(TAG);
                 try {
-                    // Any exception from the rewrite is logged and swallowed, so onComplete still
-                    // runs and the observer's onError only sees throwables that escape this block.
-                    // In that case no reload flag is saved, because changeDatabase saves it only
-                    // after the rewrite returns.
-                    changeDatabase(colSize, rowSize);
-
-                } catch (Exception exception) {
-                    Log.e(TAG, exception);
+                    drainMatrixChanges();
+                } catch (Throwable throwable) {
+                    // Only throwables that drainMatrixChanges does not swallow get here. The busy
+                    // flag is cleared so later requests start a new task instead of waiting forever.
+                    synchronized (mMatrixLock) {
+                        mMatrixChanging = false;
+                        mAppliedColSize = NO_SIZE;
+                        mAppliedRowSize = NO_SIZE;
+                    }
+                    throw throwable;
                 }
                 e.onComplete();
             }
@@ -124,6 +171,49 @@
                 Log.e(TAG, e);
             }
         });
+    }
+
+    /**
+     * 反映待ちの行列サイズがなくなるまで、データベースへ順に反映する
+     */
+    private void drainMatrixChanges() {
+        while (true) {
+            int colSize;
+            int rowSize;
+            synchronized (mMatrixLock) {
+                if (mPendingColSize == NO_SIZE) {
+                    // Clearing the flag under the same lock as the check means a request that
+                    // arrives after this point starts its own task.
+                    mMatrixChanging = false;
+                    return;
+                }
+                colSize = mPendingColSize;
+                rowSize = mPendingRowSize;
+                mPendingColSize = NO_SIZE;
+                mPendingRowSize = NO_SIZE;
+                if ((colSize == mAppliedColSize) && (rowSize == mAppliedRowSize)) {
+                    // The database already holds this size, so there is nothing to rewrite.
+                    continue;
+                }
+            }
+
+            boolean applied = false;
+            try {
+                // Any exception from the rewrite is logged and swallowed, so the loop goes on with
+                // the next waiting size. In that case no reload flag is saved, because
+                // changeDatabase saves it only after the rewrite returns.
+                applied = changeDatabase(colSize, rowSize);
+            } catch (Exception exception) {
+                Log.e(TAG, exception);
+            }
+
+            synchronized (mMatrixLock) {
+                // After a failed or skipped rewrite the database size is unknown, so the next
+                // request is always written even if it repeats this size.
+                mAppliedColSize = applied ? colSize : NO_SIZE;
+                mAppliedRowSize = applied ? rowSize : NO_SIZE;
+            }
+        }
     }
 
     /**
@@ -175,14 +265,15 @@
      *
      * @param colSize 列のサイズ
      * @param rowSize 行のサイズ
-     */
-    private void changeDatabase(int colSize, int rowSize) {
+     * @return データベースへ反映した場合はtrue
+     */
+    private boolean changeDatabase(int colSize, int rowSize) {
         Log.d(TAG);
         Context context = ContextGetter.get(this);
         // Runs on the IO thread. The reload flag is saved only after changeScreenItem returns, so
         // a thrown exception leaves the flag unset.
         if (context == null) {
-            return;
+            return false;
         }
 
         // データベース情報の変更
@@ -190,5 +281,6 @@
 
         // 画面情報を変更したことをPrefに保存しておく
         saveReloadFlagToPref(R.string.key_updated_screen);
+        return true;
     }
 }
